The notification carousel in the book-store header does more work than it needs on every 3-second tick. Each tick builds two fresh animators and a new listener and converts 15 dp to pixels twice. It also keeps animating when nobody can see it: while the header is scrolled off screen, and when there is only one chain, where it slides the same title out and back again. The carousel should rotate titles as it does now, at the same speeds and distances. Ticks that cannot show anything new should cost almost nothing, so a long-lived book-store screen does not churn memory and animation frames for nothing.

The ChainHandler loop is the only recurring work in this section. Once bindHeaderViewHolder finds a non-empty chains list, it queues message 1 three seconds out. Every time handleMessage runs, it increments chainIndex, builds a new ObjectAnimator for the slide-out, attaches a new anonymous AnimatorListenerAdapter and starts it. When that animator ends, the listener builds a second ObjectAnimator for the slide-in. After starting it, the handler queues the next tick. Each pass calls DensityUtils.dipToPx(section.context, 15.0F) twice, even though the value cannot change for the lifetime of the section. So every three seconds, for as long as the section is reachable, two animators, their property holders and a listener are allocated and soon thrown away.

Worse than the allocation is what the loop animates. Nothing checks whether notificationTv is still attached to a window. A RecyclerView detaches the header as soon as it scrolls out of view, but the loop keeps going. It bumps chainIndex, animates translationY on a detached view and swaps its text, and none of it can be seen. The same happens when chains holds one entry. chainIndex % 1 is always 0, so each tick slides the only title up by about 65 px and brings the same title back. That is a full second of animation every three seconds with no visible change.

I keep the rotation exactly as it looks today and remove the work that buys nothing. There are three parts: reuse one pair of animators, resolve the 15 dp offset once, and skip ticks whose result nobody can see.

For reuse I build both animators once, in a new private method that bindHeaderViewHolder calls before it queues the first tick. Each is a plain ObjectAnimator with the property name "translationY" and a 500 ms duration. Only the slide-out one gets a listener, created once, and that listener starts the slide-in. Because the target view can change on every rebind, the method calls setTarget with the current notificationTv each time. Values that depend on the view's height go in through setFloatValues right before each start, so the distances keep following getHeight() per tick just as they do now. I also considered caching the whole end value, but a TextView's height can change after a text-size or layout change, so only the dp conversion is safe to keep.

The offset goes into a float field, chainSlideOffsetPx, and is resolved in that same method on first use. I resolve it there rather than in the constructor because today the conversion only runs once a tick actually happens. Moving it into the constructor would call DensityUtils for sections that never animate. Storing it as a float gives the same numbers as the present mixed expression, because height / 2 stays an integer division. Take dipToPx returning 45 and a 41 px tall view. The present code slides out to -45 - 20 = -65 and back in from 65. The new code computes -45f - 20 = -65f and 45f + 20 = 65f, the same positions.

Skipping happens in handleMessage. The tick only bumps chainIndex and starts the slide-out when notificationTv.getWindowToken() is non-null and neither animator is running. getWindowToken returns null as soon as the view is detached, which is exactly when the header has left the screen. I prefer it over isAttachedToWindow because it works on every API level, and I would rather not pull in a compat helper this file does not use yet. The handler still reschedules itself on every tick, skipped or not. A header that scrolls back into view may be reattached from the RecyclerView's cache without a rebind, so a loop that stopped while detached might never start again.

Leaving chainIndex alone on a skipped tick matters for correctness as well as cost. The click handler opens chains.get(chainIndex % chains.size()). Today, after the header has been detached for nine seconds with three chains, chainIndex has moved on by three, with three invisible text swaps. The swaps happened on the view itself, so the text and the index still agree, but all of that animation was wasted. With the new lines the index and the text both stay where they were and nothing animates. When the header is visible again the next tick resumes from the title the user last saw.

The isRunning check covers a slower clock. With developer animation scales raised, the two 500 ms halves can take longer than the 3000 ms tick. Restarting a reused slide-out while it is still running would jump it back to 0 and skip the title swap for the previous step. Today that overlap would stack independent animators on the same property instead. Skipping the tick avoids both problems, and the rotation simply catches up on the next free tick.

For a single chain, bindHeaderViewHolder still shows chains.get(0) and still clears pending messages. It only prepares the animators and queues a tick when chains.size() > 1. This is the one visible difference. A lone title now stays still instead of bouncing out and back, and I name that in the task. Empty or null chains behave as before, with no loop and a click that returns early.

Rebinding needs care now that animators outlive a single tick. If a rebind lands while a slide-out is running, the preparing method cancels both animators before retargeting them. ValueAnimator.cancel fires onAnimationEnd after onAnimationCancel, and without a guard the listener would overwrite the freshly set chains.get(0) text with the title for chainIndex. So the listener remembers a cancellation in its own boolean and returns from onAnimationEnd without swapping the text. After cancelling, the method resets notificationTv's translationY to 0. A recycled header view therefore never rests half slid away, which the present code could leave behind when a rebind arrived mid-slide.

Memory stays as it is. The animators and their listener belong to the section. The listener reads the section's fields, so it forms a cycle inside the section, not a root that pins it. ChainHandler still reaches the section only through its WeakReference, and queued messages still keep only the handler alive. While an animator runs, the animation framework holds it, just as it holds the per-tick animators today. A section that becomes unreachable is collected no later than now.

Some comments become false and need mending. The file header says the loop bumps chainIndex every 3 s, and that no longer holds for skipped ticks or a single chain. The chainIndex field comment says it counts ticks since creation, but it now counts title swaps. Every reader still reduces it modulo chains.size(), so the click handler and its 500 ms note are unchanged. The worked example in handleMessage stays valid with the same -65 px result, and the 2000 ms rest estimate still holds for ticks that animate.

A test should pin down four things. With three chains and an attached view, two ticks advance chainIndex by two and leave the text on chains.get(2 % 3). With the view detached, ticks leave chainIndex and the text alone but keep a message queued. With one chain, no message is queued at all. A rebind during a running slide-out should end with chains.get(0) shown at translationY 0. Over many ticks the same two animator instances should be reused.

@@ -1,10 +1,11 @@
 /*
  * Builds the book-store header: a notification line that cycles through chain titles, plus entry
  * points to the ranking, one tag's class detail and all classes. bindHeaderViewHolder fills the
- * views, wires the clicks and starts a ChainHandler loop. That loop holds the section weakly.
- * Every 3 s it bumps chainIndex, slides the notification text out, swaps in the next title and
- * slides it back. notificationTv, chainIndex and chains are shared by the binding, the click
- * handler and that loop.
+ * views, wires the clicks and, when there are at least two chains, starts a ChainHandler loop.
+ * That loop holds the section weakly. Every 3 s, while the text is attached to a window and no
+ * swap is still running, it bumps chainIndex, slides the notification text out, swaps in the next
+ * title and slides it back, reusing one pair of animators. notificationTv, chainIndex and chains
+ * are shared by the binding, the click handler and that loop.
  */
 package com.zentadex.quatetix.ui.adapter.section;
 
@@ -83,7 +84,12 @@
             // Drops any pending tick before scheduling a new one, so rebinding the header does not
             // start a second loop alongside the first.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            if (chains.size() > 1) {
+                // With a single chain every tick would slide the same title out and back in, so the
+                // loop only runs when there is another title to show.
+                prepareChainAnimators();
+                handler.sendEmptyMessageDelayed(1, 3000);
+            }
         }
 
         // tags must hold at least four entries by the time the header binds, because List.get
@@ -133,6 +139,51 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Builds the two slide animators on first use and points them at the current notificationTv,
+     * so each tick only updates their values and restarts them instead of allocating new ones.
+     */
+    private void prepareChainAnimators() {
+        if (slideOutAnimator == null) {
+            chainSlideOffsetPx = DensityUtils.dipToPx(context, 15.0F);
+            slideOutAnimator = new ObjectAnimator();
+            slideOutAnimator.setPropertyName("translationY");
+            slideOutAnimator.setDuration(500);
+            slideInAnimator = new ObjectAnimator();
+            slideInAnimator.setPropertyName("translationY");
+            slideInAnimator.setDuration(500);
+            slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // A rebind cancelled the slide-out; keep the title it just set.
+                        cancelled = false;
+                        return;
+                    }
+                    // Runs after the slide-out. It shows the title for the new chainIndex, places
+                    // the text the same distance below its rest position and animates it back to 0,
+                    // so the new title rises into place.
+                    notificationTv.setText(chains.get(chainIndex % chains.size()).getTitle());
+                    slideInAnimator.setFloatValues(chainSlideOffsetPx + notificationTv.getHeight() / 2, 0);
+                    slideInAnimator.start();
+                }
+            });
+        } else {
+            slideOutAnimator.cancel();
+            slideInAnimator.cancel();
+        }
+        slideOutAnimator.setTarget(notificationTv);
+        slideInAnimator.setTarget(notificationTv);
+        notificationTv.setTranslationY(0);
     }
 
     static class ChainViewHolder extends RecyclerView.ViewHolder {
@@ -166,10 +217,19 @@
      */
     private TextView notificationTv;
     /**
-     * Counts ticks since creation rather than holding a list position, so every reader reduces it
-     * modulo chains.size().
+     * Counts title swaps since creation rather than holding a list position, so every reader
+     * reduces it modulo chains.size(). Skipped ticks leave it unchanged.
      */
     private int chainIndex = 0;
+    /**
+     * Slide-out and slide-in animators, built once by prepareChainAnimators and reused by every tick.
+     */
+    private ObjectAnimator slideOutAnimator;
+    private ObjectAnimator slideInAnimator;
+    /**
+     * dipToPx(15) in pixels, resolved once instead of twice per tick.
+     */
+    private float chainSlideOffsetPx;
 
     private static class ChainHandler extends Handler {
         /**
@@ -189,33 +249,21 @@
                 if (section == null) {
                     return;
                 }
-                section.chainIndex++;
-
-                // Slides the text up by dipToPx(15) plus half its height over 500 ms. If dipToPx
-                // returns 45 and the view is 41 px tall, the integer half is 20, so the text ends
-                // at -65 px.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(
-                        section.notificationTv,
-                        "translationY",
-                        0,
-                        -DensityUtils.dipToPx(section.context, 15.0F) - section.notificationTv.getHeight() / 2)
-                        .setDuration(500);
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs after the slide-out. It shows the title for the new chainIndex,
-                        // places the text the same distance below its rest position and animates
-                        // it back to 0, so the new title rises into place.
-                        section.notificationTv.setText(section.chains.get(section.chainIndex % section.chains.size()).getTitle());
-                        ObjectAnimator.ofFloat(section.notificationTv,
-                                "translationY",
-                                DensityUtils.dipToPx(section.context, 15.0F)  + section.notificationTv.getHeight() / 2, 0)
-                                .setDuration(500)
-                                .start();
-                    }
-                });
-                animator.start();
+                // While the header is detached nobody sees the swap, and while the previous swap is
+                // still running a new one would only restart it. Either way the tick skips the
+                // animation and leaves chainIndex alone, so clicks keep matching the visible title.
+                if (section.notificationTv.getWindowToken() != null
+                        && !section.slideOutAnimator.isRunning()
+                        && !section.slideInAnimator.isRunning()) {
+                    section.chainIndex++;
+
+                    // Slides the text up by dipToPx(15) plus half its height over 500 ms. If
+                    // dipToPx returns 45 and the view is 41 px tall, the integer half is 20, so the
+                    // text ends at -65 px.
+                    section.slideOutAnimator.setFloatValues(0,
+                            -section.chainSlideOffsetPx - section.notificationTv.getHeight() / 2);
+                    section.slideOutAnimator.start();
+                }
 
                 // Rescheduling from inside the tick keeps the loop going until sectionRef yields
                 // null. The 3000 ms count starts with the slide-out, so each title rests for about
